The request-body builders for the home list and the "see more" car list accept any paging values. A page number or page size of zero, a negative number, null, an empty string or non-numeric text goes straight into the body. The mistake then shows up only as an odd or empty server response, far from the call that caused it. Both builders should refuse a page number or page size that is not a positive whole number. The error should say which builder and which parameter was wrong and what value it got. Valid calls must send exactly what they send today.

Both paging builders copy their arguments into a fresh entity without looking at them. homeBottomList takes pageSize and pageNum as ints, and its own comment says they go into the body "with no check for zero or negative values". getCarResultList takes pageNum and pageSize as Strings and passes through "whatever value it gives, null included". A caller that forgets to set a counter, or that swaps the two, still gets a body. The error only surfaces later, probably as an empty page or a server-side failure that points nowhere near the builder.

Paging is the one place where this file can judge a value on its own terms. A page number or page size below 1 has no meaning for either endpoint. The other builders carry identifiers, free text or amounts whose valid forms this class cannot know. So I want both builders to fail fast on bad paging input, with a message clear enough to act on.

For the exception I use IllegalArgumentException. It is unchecked, so no signature changes and no caller has to add a catch. It is also the conventional signal for a bad argument. The message names the builder, the parameter and the rejected value, for example "homeBottomList: pageSize must be a positive integer, got 0". The parameter name matters here because the two builders take the paging values in opposite orders. A swap is the likely mistake, and the message should make it obvious.

Two private static helpers share one name, one for ints and one for text, so both builders use the same wording. The int version rejects anything below 1. The String version reports null separately, because "got null" reads better than a quoted "null". It then runs Integer.parseInt and keeps the NumberFormatException as the cause when the text is not a number. Finally it rejects a parsed value below 1. The text itself is never changed. The body still receives exactly the String the caller passed. That keeps the file's rule of not converting anything and leaves the wire format alone.

The code suggests two other approaches, and I reject both. One is to apply defaults, such as treating a null page as "1". That would quietly change what is sent and hide the caller's bug, which is the opposite of what I want. The other is to change getCarResultList to take ints like homeBottomList. That would fix the inconsistency at the type level, but it would break every existing caller of that builder. So validating the text in place is the compatible way.

I also leave notice and getTop unchecked, even though their day values are Strings that could be malformed. Some of their current call sites pass values whose names do not obviously mean a day count. Adding a numeric check there could reject calls that the server probably accepts today. That is more than this task asks for.

Some edge cases follow from using parseInt. "05" and "+5" parse as 5 and pass, and they are still sent as "05" and "+5". Accepting them is the conservative choice, since such values presumably already work. Text with surrounding spaces, such as " 1", fails parseInt and is rejected. So is a number beyond the int range, such as "99999999999", which is not a sensible page anyway. An empty string is rejected as non-numeric, and its message shows the quotes, got "", so it cannot be confused with null.

Two examples show the difference. Today, homeBottomList(0, 1, "x", "110000", "7") returns a body with pageSize 0 and pageNum 1. With the new check it throws "homeBottomList: pageSize must be a positive integer, got 0" before any entity is built. Today, getCarResultList(null, "20", ...) returns a body whose pageNum is null. With the new check it throws "getCarResultList: pageNum must be a positive integer, got null". A normal call such as getCarResultList("1", "20", ...) or homeBottomList(10, 1, ...) builds the same body as before.

Other parts of the file have to change with this. The class comment says every builder copies its arguments "without checking or converting anything", which would become false, so it now names the paging exception. The inline comments in both builders that say there is no check are rewritten. Each builder's doc gains a line saying what it rejects. The exception is raised on the calling thread at the moment the body is built. Callers in DataManager probably build the args right before making the request, so no request goes out for bad paging values.

A test should pin down several things. Zero and negative ints are rejected for each homeBottomList parameter, and the message names the right parameter. null, "", "abc", "0" and "-3" are rejected for each getCarResultList paging parameter, and the NumberFormatException is kept as the cause for "abc". Valid inputs, including "05", still produce a body whose paging fields hold exactly the text or int that was passed.

@@ -1,8 +1,11 @@
 /*
  * Turns loose argument values into the request-body objects that ApiService sends as @Body, with
  * one builder for each endpoint that takes a body. Each builder creates a fresh entity, copies
- * every argument into it through its setters without checking or converting anything, and returns
- * it, so nulls and empty strings reach the request unchanged. The class has no fields of its own,
+ * every argument into it through its setters without converting anything, and returns it, so
+ * nulls and empty strings reach the request unchanged. The one exception is paging:
+ * homeBottomList and getCarResultList throw IllegalArgumentException when a page number or page
+ * size is not a positive integer, naming the builder, the parameter and the rejected value,
+ * rather than sending a page request that cannot be answered. The class has no fields of its own,
  * so calls share no state and can be made in any order. The shared instance is reached through
  * getInstance. Most builders are package-private, while the two car-publishing builders are
  * public.
@@ -115,11 +118,16 @@
 
     /**
      * 首页底部列表
+     *
+     * @throws IllegalArgumentException if pageSize or pageNum is zero or negative
      */
     HomeBottomListEntity2 homeBottomList(int pageSize, int pageNum, String title, String areaCode, String appUserId) {
         // The arguments come in the order pageSize, then pageNum, which is the reverse of
         // getCarResultList: homeBottomList(10, 1, ...) asks for page 1 with 10 rows. Both are ints
-        // and go into the body as given, with no check for zero or negative values.
+        // and must be at least 1; anything else is rejected before a body is built, and the message
+        // names the parameter so a swapped or unset value is easy to trace.
+        requirePositive("homeBottomList", "pageSize", pageSize);
+        requirePositive("homeBottomList", "pageNum", pageNum);
         HomeBottomListEntity2 request = new HomeBottomListEntity2();
         request.setPageSize(pageSize);
         request.setPageNum(pageNum);
@@ -247,14 +255,18 @@
     }
 
     // 查看更多
+    // Throws IllegalArgumentException if pageNum or pageSize is not a positive integer.
     CarResultListEntity2 getCarResultList(String pageNum, String pageSize, String vehicleTypeId, String brandId,
                                           String drivingTypeId, String emissionStandardId, String fuelId,
                                           String startTime, String endTime, String operationTypeId, String categoryId,
                                           String areaCode, String title) {
         // Filter body for ApiService.getCarResultList. Unlike homeBottomList, pageNum comes first
-        // and both paging values are Strings, as in getCarResultList("1", "20", ...). Filters the
-        // caller leaves out are passed through as whatever value it gives, null included, with no
-        // defaults applied here.
+        // and both paging values are Strings, as in getCarResultList("1", "20", ...). The paging
+        // text must read as a whole number of at least 1 and is then sent exactly as given. Filters
+        // the caller leaves out are passed through as whatever value it gives, null included, with
+        // no defaults applied here.
+        requirePositive("getCarResultList", "pageNum", pageNum);
+        requirePositive("getCarResultList", "pageSize", pageSize);
         CarResultListEntity2 request = new CarResultListEntity2();
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
@@ -381,6 +393,38 @@
     }
 
     /**
+     * Rejects a paging value below 1 with a message that names the builder and the parameter.
+     */
+    private static void requirePositive(String builder, String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(builder + ": " + name
+                    + " must be a positive integer, got " + value);
+        }
+    }
+
+    /**
+     * Same check for paging values that travel as text. The text itself is not changed; it only has
+     * to read as a whole number of at least 1, so null, "", " 1" and "abc" are all rejected.
+     */
+    private static void requirePositive(String builder, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(builder + ": " + name
+                    + " must be a positive integer, got null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(builder + ": " + name
+                    + " must be a positive integer, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(builder + ": " + name
+                    + " must be a positive integer, got \"" + value + "\"");
+        }
+    }
+
+    /**
      * Lazy holder: the JVM initializes this nested class, and so builds INSTANCE, only on the
      * first call to getInstance. Class initialization runs once, even when several threads make
      * that first call together.
